Send and Copy on the log screen always hand over the complete log, however long it is. Android caps how much data can pass between processes at once, so a long log can make either action fail just when someone wants to report a problem.

Limit what both actions hand over to roughly the newest 50,000 characters, starting at a line start wherever possible. The text should open by saying how much older log was left out. Shorter logs must go out exactly as they do now, and the screen itself must keep showing the whole log.

On each resume the activity reads the log file into logText and assigns that string to the logs TextView. Send then passes logText to ShareCompat's setText, and copy passes the same logText to ClipData.newPlainText. Nothing between the read and these two calls looks at the length, so the amount of text leaving the app is whatever the file happens to hold.

That matters because both actions cross a process boundary. startChooser launches an activity through the system, and assigning primaryClip hands the clip to the clipboard service. Both go through Binder, whose transaction buffer is about 1 MB per process and is shared by all calls in flight. A Kotlin string is normally parcelled as UTF-16, so 600,000 characters already need about 1.2 MB. A call of that size can fail with TransactionTooLargeException, usually surfacing as a crash. Showing the text in the TextView does not carry the string across processes, so the screen itself does not have this problem.

The obvious alternative is to attach the log as a file and put only a short message in the email body. That needs a content provider, a manifest entry and probably a change to how the log file is stored, and it would do nothing for copy. Another option is to catch the exception and tell the user, but then the person with the longest log still has nothing to send. A bounded excerpt solves both actions in one place.

The end of the log is the part worth keeping. Someone opening this screen to report a problem usually has just seen it, so the relevant lines are probably the most recent ones, and I drop text from the front. I put this in a function called reportText that both actions call, so the email and the clipboard cannot drift apart. logText stays complete because the TextView still uses it.

For the limit I choose 50,000 characters, which is about 100 KB in UTF-16. That is far below the buffer size on purpose. The platform may copy a shared text into the intent's clip data as well as its extra, so one send can carry the string more than once, and other transactions compete for the same buffer. The limit applies to the log text itself. The opening line that reports the omission comes on top, and its few dozen characters make no difference to the transaction.

Cutting at an exact character count would usually leave half a line at the top, which reads badly in a log. So I compute the earliest allowed index, log.length minus the limit, and look for the first line break from the index just before it. Starting one character earlier matters: if a line begins exactly at the earliest index, the break that precedes it is found and the whole line is kept. Without that step, a line that fits would be thrown away.

There is one case where the search cannot help. If the window holds no line break, or its only one is the last character of the log, moving to the next line would leave nothing to send. Then I cut inside the line at the earliest index. I move one further if that index falls on the low half of a surrogate pair, so that the excerpt never begins with a broken character. A very long line that straddles the start of the window is dropped up to its end, which can make the excerpt noticeably shorter than the limit. I accept that, because ordinary log and stack trace lines are short.

Take a log of 120,050 characters, made of 1,200 lines of 100 characters including their breaks, followed by a final 50 characters. Today both actions hand over all 120,050 characters. With the limit, the earliest index is 70,050, in the middle of a line. The next break is at 70,099, so the excerpt starts at 70,100. The result opens with "[70100 earlier characters omitted]" and continues with the last 49,950 characters of the log.

With a log of exactly 50,000 characters, the comparison is less than or equal, so reportText returns the same string and both actions hand over what they hand over today. An empty log also comes back unchanged. logText is nullable and stays null until the first resume, so reportText returns null in that case, and the two calls receive the same null as now. I report omitted characters rather than lines because that number is also correct when the cut falls inside a line, where a line count could claim zero.

The comment at the top says both menu actions hand out the same string that is read into logText, which stops being true for long logs, so it has to change. The comment on onOptionsItemSelected should also say which text the actions use. The marker wording is a plain English literal in the code. createIntent keeps its signature and its extra-free intent, so LoggingService, which calls it through the companion, is unaffected.

A test should pin the boundary first: a log of 50,000 characters goes out unchanged, and one of 50,001 gets the opening line. It should also cover a line starting exactly at the earliest index, a window without any line break, and a surrogate pair split by the cut. Checking that the chooser's target intent and the clip hold the same text would guard against the two actions diverging, and checking the TextView with a long log would confirm that the screen still shows everything. LoggingServiceTest already builds this activity through Robolectric, so the same approach should work for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of the app's log file and lets the user email it or copy it to the clipboard.
  * The file logger and clipboard manager are injected through the Kodein type tokens defined
- * alongside. Each resume rereads the file into logText, and both menu actions hand out that same
- * string.
+ * alongside. Each resume rereads the file into logText, which the screen shows in full. Both menu
+ * actions hand out reportText(), which is the same string unless the log is too long to pass to
+ * another process; then it is the newest part of the log below a line saying how much was left out.
  */
 package lighting.lumio.ui.logging
 
@@ -47,6 +48,40 @@
 		logTextView.text = logText
 	}
 	
+	/**
+	 * The log as it is handed to other apps. A log of up to MAX_REPORT_CHARS characters is returned
+	 * as it is. A longer one loses its oldest part, because the newest lines are the ones most
+	 * likely to show the problem being reported, and opens with a line stating how much is missing.
+	 * That line is not counted against the limit.
+	 */
+	private fun reportText(): String? {
+		val log = logText ?: return null
+		if (log.length <= MAX_REPORT_CHARS) {
+			return log
+		}
+		
+		val start = reportStart(log)
+		return "[$start earlier characters omitted]\n" + log.substring(start)
+	}
+	
+	/**
+	 * Index of the first character to keep of a log longer than MAX_REPORT_CHARS. This is the start
+	 * of the first line that fits completely, or a position inside a line if no line does.
+	 */
+	private fun reportStart(log: String): Int {
+		val earliest = log.length - MAX_REPORT_CHARS
+		
+		// Searching from one character earlier keeps a line that begins exactly at earliest.
+		val lineBreak = log.indexOf('\n', earliest - 1)
+		if (lineBreak in 0 until log.lastIndex) {
+			return lineBreak + 1
+		}
+		
+		// Nothing follows a line break here, so cut inside the line, but never through a
+		// surrogate pair.
+		return if (log[earliest].isLowSurrogate()) earliest + 1 else earliest
+	}
+	
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.report_menu, menu)
 		return true
@@ -54,8 +89,8 @@
 	
 	/**
 	 * Send builds an email intent addressed to EMAIL and opens a chooser; copy puts the text on
-	 * the clipboard labelled with SUBJECT and confirms with a snackbar. Any other item goes to the
-	 * base class.
+	 * the clipboard labelled with SUBJECT and confirms with a snackbar. Both use reportText(), so
+	 * the email and the clipboard always get the same text. Any other item goes to the base class.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem?) =
 		when {
@@ -64,14 +99,14 @@
 					.setType("message/rfc822")
 					.setEmailTo(arrayOf(EMAIL))
 					.setSubject(SUBJECT)
-					.setText(logText)
+					.setText(reportText())
 					.startChooser()
 				
 				true
 			}
 			
 			item?.itemId == R.id.copy -> {
-				clipboardManager.primaryClip = ClipData.newPlainText(SUBJECT, logText)
+				clipboardManager.primaryClip = ClipData.newPlainText(SUBJECT, reportText())
 				Snackbar.make(findViewById<CoordinatorLayout>(R.id.content), R.string.logging_copied_to_clipboard, Snackbar.LENGTH_SHORT).show()
 				
 				true
@@ -88,6 +123,13 @@
 	
 	companion object {
 		/**
+		 * Most log characters that send and copy hand out. Both go through a Binder transaction,
+		 * whose buffer of about 1 MB is shared by the whole process. A character takes two bytes
+		 * there and an intent may carry the text more than once, so this stays well below it.
+		 */
+		private const val MAX_REPORT_CHARS = 50000
+		
+		/**
 		 * An explicit intent with no extras is enough, because the screen reads the log itself.
 		 */
 		fun createIntent(context: Context): Intent {
